After a survey is finished, the success dialog is posted 500 ms later and shown even if the settings screen has been closed or recreated by then. That can crash on a dead window. The survey flag is also saved only when the dialog runs, so it can be lost. The survey should always count as done, and the dialog should appear only on a live screen.

When the survey finishes, `onSurveyFinished` posts a Runnable on `tvCurrentVersion` with a 500 ms delay. That Runnable calls `SPUtil.putSurveyDot(true)`, swaps the survey icon and shows an `NDialog`. Nothing cancels the post and nothing checks whether the activity is still alive. The listener is registered through a static setter on `SurveyActivity`, so it can outlive this instance, for example after a rotation. Two things go wrong. First, if the user leaves the screen during the delay, or the callback reaches an already destroyed instance, the dialog is shown on a window that is gone, which typically throws a bad-token error or leaks the window. Second, the completed-survey flag depends on that late Runnable, so the badge can come back next time.

My plan is to persist the flag immediately in `onSurveyFinished`, before any check. The survey really is finished at that point, whatever happens to the screen. The callback then returns early when `isFinishing()` or `isDestroyed()` is true, which covers a stale listener. The Runnable is kept in a field so that a new `onDestroy` can call `removeCallbacks` on it and clear it. Inside the Runnable I clear the field and check `isFinishing()` again, because a back press can land between posting and running. I considered clearing the static listener in `onDestroy` instead. But I don't know whether `SurveyActivity` tolerates a null listener, so guarding on this side is the safer choice.

Example: the survey finishes, then the user presses back 200 ms later. Today, at 500 ms the Runnable saves the flag and calls `show()` on a destroyed activity. With the change, the flag is saved at 0 ms, `onDestroy` removes the pending Runnable, and no dialog appears. If the user stays on the screen, both versions show the plain questionnaire icon and the success dialog at 500 ms. One difference: the flag is now already saved when `onResume` runs after returning from the survey, so the plain icon appears at once.

A Robolectric test should check two things. Destroying the activity within the delay must leave `getSurveyDot()` true and show no dialog. A live screen must still show the dialog after the delay is advanced.

@@ -43,6 +43,10 @@
     ImageView tab3FacebackIv;
     @BindView(R.id.tab3_qq_contact_iv)
     ImageView tab3QqContactIv;
+
+    // Success dialog waiting on its delay after a finished survey; cleared when it runs or the
+    // screen is destroyed.
+    private Runnable surveySuccessTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +184,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A success dialog still waiting on its delay must not be shown once this screen is gone.
+        if (surveySuccessTask != null) {
+            tvCurrentVersion.removeCallbacks(surveySuccessTask);
+            surveySuccessTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void startSurveyActivity() {
         // Starts the survey and then registers a listener that SurveyActivity calls when the
         // survey is finished.
@@ -189,14 +203,25 @@
         SurveyActivity.setOnSurveyFinishedListener(new SurveyActivity.OnSurveyFinishedListener() {
             @Override
             public void onSurveyFinished(SurveyActivity obj) {
+                // The survey counts as done at once, so the flag is kept even if this screen is
+                // left before the success dialog shows.
+                SPUtil.putSurveyDot(true);
+                // The listener may outlive this screen; a finishing or destroyed one gets no
+                // dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // 延迟500ms后显示提交成功对话框
-                tvCurrentVersion.postDelayed(new Runnable() {
+                surveySuccessTask = new Runnable() {
                     @Override
                     public void run() {
                         // Runs 500 ms after the finish callback, posted through a view of this
-                        // screen, then marks the survey as done, drops its badge and shows a
-                        // one-button success dialog.
-                        SPUtil.putSurveyDot(true);
+                        // screen, then drops the survey badge and shows a one-button success
+                        // dialog unless the screen is already finishing.
+                        surveySuccessTask = null;
+                        if (isFinishing()) {
+                            return;
+                        }
                         tab3SurveyIv.setImageDrawable(getDrawable(R.drawable.ic_questionnaire));
                         new NDialog(SettingActivity.this)
                                 .setTitle(getString(R.string.submit_success))
@@ -216,7 +241,8 @@
                             }
                         }).create(NDialog.CONFIRM, 1).show();
                     }
-                },500);
+                };
+                tvCurrentVersion.postDelayed(surveySuccessTask, 500);
             }
         });
     }
